The two parts of the verification success dialog, the green header and the area below it, each spell out the same column setup, including a separate 35dp padding value. The title and message in the header also repeat the same colour and alignment, and several layout arguments only restate Compose defaults. Anyone who adjusts the spacing or the header text has to find every copy, and a missed one leaves the dialog uneven. Each shared choice should be stated once in this file. The rendered dialog and the signature of VerificationSuccessDialog must stay exactly as they are.

VerificationSuccessDialog builds its body from an outer Column that holds two inner Columns. The first is the header with the 0xFF64C784 background, and the second starts with the note. Both inner Columns set padding(35.dp), Arrangement.Top and Alignment.CenterHorizontally. They differ only in that the header also applies a background and fillMaxWidth before the padding. Nothing ties the two 35.dp literals together, although they are what keeps the header and the note area aligned.

The header has a second repetition. The Text for param.title and the Text for param.message both use lightPrimary and TextAlign.Center, and only the string and the typography style differ. The comment above them already treats them as a pair by saying that both header texts use lightPrimary, but the code leaves it to the reader to check that.

Some of the remaining arguments carry no information. The outer Column passes an empty Modifier, Arrangement.Top and Alignment.Start, and these are exactly the defaults of Column. Arrangement.Top is the default for the inner Columns as well. I drop these arguments so that the one non-default choice, the horizontal centring, stands out. With them gone, no use of Arrangement is left in the file, so its import goes too.

For the inner Columns I add a private composable, DialogSection, which takes a modifier and the content, and owns the padding and the centring. A shared constant for 35.dp would be a smaller step, but it would still leave two copies of the column setup. I keep the background and fillMaxWidth at the header's call, because only the header needs them. Putting them behind a flag would make the helper harder to read than the code it replaces.

The order of modifiers is the detail that could go wrong here. In Compose, a background drawn before the padding covers the padded area, whereas one applied after it covers only the inner content. DialogSection therefore appends its padding to the modifier it receives, which gives the header the same chain as today: background, fillMaxWidth, padding. I state this in the KDoc, because swapping the order would still compile and would only show up on screen.

Take a dialog that is offered a maximum width of 300dp. Under the present lines the header fills 300dp, the green covers all of it, and the 35dp on each side leaves 230dp for the title and message. Under the new lines the chain is the same, so the values are again 300dp of green and 230dp of content. The second section passes no modifier, so DialogSection starts from the empty Modifier and adds only the padding. The note therefore also gets at most 230dp, as it does now.

For the texts I add HeaderText, which takes the string and a TextStyle and fixes the colour and the alignment. With a title of "Verified" and a message of "You can continue", the present code draws the first in displayLarge and the second in bodyMedium, both centred in lightPrimary. The two HeaderText calls pass the same strings and the same styles in the same order, so the result is identical. The style stays a parameter because it is the only visual difference between the two. TextStyle needs a new import.

I considered one text helper that also covers the note, since the note is centred too. The note deliberately sets no colour and takes the content colour from the Surface, as the existing comment explains. A common helper would need an optional colour, and both header calls would then have to repeat lightPrimary, which is the repetition I want to remove. The note therefore stays a plain Text, and the comment about the colours remains correct.

The content parameter of DialogSection has ColumnScope as its receiver, just like the content of Column. Code inside the two sections therefore keeps the scope it has today, and anything that relies on a column scope, now or later, still resolves. That is the reason for the ColumnScope import. DialogSection is an ordinary composable while Column is inline, so each section probably becomes its own recomposition scope. That has no effect on what is drawn. Both helpers are private, and the public function keeps its name, parameters and defaults, so callers need no change.

The header comment has to change in one place. It currently says that the header centres its content inside 35dp of padding, and that decision moves to DialogSection, so the comment now points there. A test worth having is a screenshot comparison with a short title, a message and a note. It should pin down that the green reaches the edges of the dialog, that the header texts share one colour, and that the note keeps the Surface's content colour. A second case with a message long enough to wrap would check the centring and the side padding across several lines.

@@ -8,8 +8,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.res2.ViewIds
@@ -46,20 +47,13 @@
             modifier = modifier,
             shape = RoundedCornerShape(10.dp),
         ) {
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            Column {
                 // The header fills the dialog width with a hard-coded background colour rather
-                // than a theme colour. It centres its content inside 35dp of padding.
-                Column(
+                // than a theme colour. DialogSection pads and centres its content.
+                DialogSection(
                     modifier = Modifier
                         .background(Color(0xFF64C784))
                         .fillMaxWidth()
-                        .padding(35.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The content description "check" is what accessibility services read for this
                     // icon.
@@ -70,26 +64,11 @@
                     )
                     // Both header texts use the theme's lightPrimary colour. The note below sets
                     // no colour and takes the content colour that the Surface provides.
-                    Text(
-                        text = param.title,
-                        color = MaterialTheme.colorScheme.lightPrimary,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.displayLarge
-                    )
-                    Text(
-                        text = param.message,
-                        color = MaterialTheme.colorScheme.lightPrimary,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                    HeaderText(text = param.title, style = MaterialTheme.typography.displayLarge)
+                    HeaderText(text = param.message, style = MaterialTheme.typography.bodyMedium)
                 }
 
-                Column(
-                    modifier = Modifier
-                        .padding(35.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                DialogSection {
                     Text(
                         text = param.note,
                         textAlign = TextAlign.Center,
@@ -114,3 +93,32 @@
         }
     }
 }
+
+/**
+ * Column shared by the header and the area below it, so both get the same padding and centring.
+ * The padding is applied after modifier, so a background passed in also covers the padded area.
+ */
+@Composable
+private fun DialogSection(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier.padding(35.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
+ * Centred text in the colour used on the header background. Only the style differs per text.
+ */
+@Composable
+private fun HeaderText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.lightPrimary,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
